When the camera reports success but there is no usable photo file, the chat carries on as if the photo were fine. The share-file question can be sent, or an upload attempted, with nothing behind it. An error while locating the photo or registering it with the media scanner escapes instead of being reported. A captured photo whose file is missing or empty should send nothing and show the existing "Unable to send the image." message, and so should those early errors. If the screen has already lost its activity, the message should be skipped quietly. Photos with content should behave as they do now.

The camera branch looks up the captured file with `imageFileCoroutine`, hands its path to `MediaScannerConnection.scanFile`, and then lets `imageDimensionCoroutine` fill `fileRef` and `fileSize`. The only check on the outcome is `fileSize.element < 50000000L`. The comment above it admits the gap: a missing file leaves the size at 0, and 0 passes. That check only answers whether the photo is too big, yet the code treats a pass as proof that there is a photo to send.

Once the check passes, the code goes on to the chat object. According to the comments, with no chat object it sends the share-file question as a visitor message, and in other states the photo is either uploaded or replaced by a question. None of this makes sense without a photo. The visitor would appear to have shared something, or the upload would probably be started with a null file. The user gets no explanation at this point.

There is a second hole just before that. The lookup and the scan both run before the `try` opens, so an exception from either one never reaches the handler that shows "Unable to send the image." In addition, when `f` is null, `arrayOf(f?.absolutePath)` passes an array holding a single null to the scanner, which is pointless at best. Both holes concern the same event, a capture that yields no usable file, so I want them to end in the same message.

I will open the `try` before the lookup and call the scanner only when `f` is not null. I considered leaving the branch as soon as `f` is null, but `imageDimensionCoroutine` receives `f` as a nullable value, and I would have to check whether it can still produce a file in that case. Judging the result after that step is safer, because `fileRef` and `fileSize` are what the sending code depends on. The condition will therefore be a null `fileRef.element` or a size of 0 or less, tested ahead of the upper limit. This also covers a camera that reports success but writes an empty file.

Take a capture whose file is missing, so `fileRef.element` is null and `fileSize.element` is 0. Today 0 is below 50000000, so the code enters the sending branch. With the new condition it shows the toast, and neither the question nor the upload follows. For a photo of 3,000,000 bytes, the first condition is false and the second is true, so it takes the same sending branch as before. At exactly 50,000,000 bytes both conditions are false, and the photo still ends up in the size-limit branch.

The failure toast is now needed in two places, so I will move it into a small private function and keep its text and duration. The function has to cope with a fragment that has no activity. The file work suspends, so the user may leave the screen before it finishes, and `Toast.makeText` with a null context throws. Since the new condition reaches the toast in a case that did not reach it before, I do not want it to introduce a crash there. Returning quietly when `fragment.activity` is null avoids that, and the existing handler gains the same protection.

Widening the `try` also needs care with cancellation, because the lookup suspends inside `withContext`. The general `catch (e: Exception)` follows a handler that rethrows `CancellationException`, so a cancelled lookup still propagates and is not reported as a failed image. The comments must change too: the one about size 0 passing the check becomes false, and the file header should mention the new outcome for a photo without a usable file.

Tests should pin down a null processed file and a zero-length one, each with and without a chat object, and assert that no question and no upload follow and that the toast appears. Another case should make the lookup throw and expect the same toast, while a cancelled lookup must still propagate. A one-byte file, a file of 49,999,999 bytes and one of 50,000,000 bytes would fix both ends of the accepted range. A last case with a detached fragment should finish without an exception or a toast.

@@ -3,7 +3,8 @@
  * runs on the IO dispatcher, and UI work stays on the caller's context. A picked document (code 0)
  * goes to resolveIntentFileCoroutine. A captured photo (code 1) is found through
  * DebugFlags.imageUri and passed through FileUtils.checkImageDimension, then either uploaded or
- * replaced by a question, depending on chat state. Codes 301 and 302 re-check storage and camera
+ * replaced by a question, depending on chat state. A photo with no usable file is reported with a
+ * toast, and nothing is sent for it. Codes 301 and 302 re-check storage and camera
  * permission and, when granted, open the file chooser or the camera, so a granted 301 later
  * returns here as code 0.
  */
@@ -45,15 +46,18 @@
             // Notifying the content resolver lets observers of the URI see the newly written
             // image.
             fragment.activity?.contentResolver?.notifyChange(DebugFlags.imageUri, null)
-            val f = withContext(Dispatchers.IO) { imageFileCoroutine() }
-            // Registers the file with the media scanner, and the scan completion callback is
-            // ignored.
-            MediaScannerConnection.scanFile(
-                fragment.context,
-                arrayOf(f?.absolutePath),
-                null
-            ) { _, _ -> }
             try {
+                // The lookup and the scan belong to the try, so their failures are reported too.
+                val f = withContext(Dispatchers.IO) { imageFileCoroutine() }
+                // Registers the file, when there is one, with the media scanner, and the scan
+                // completion callback is ignored.
+                if (f != null) {
+                    MediaScannerConnection.scanFile(
+                        fragment.context,
+                        arrayOf(f.absolutePath),
+                        null
+                    ) { _, _ -> }
+                }
                 val mimeType = ChatTabsProvider.FileHelper.getMimeType(DebugFlags.imageUri)
                 val currentTimeMillis = TimeProvider.currentTime()
                 val name = f?.name
@@ -64,12 +68,14 @@
                 withContext(Dispatchers.IO) {
                     imageDimensionCoroutine(fileRef, f, name, currentTimeMillis, fileSize)
                 }
-                // A missing file leaves the size at 0, which still passes the check below. At
-                // 50,000,000 bytes or more, the processed file is deleted and a size-limit toast
-                // is shown instead.
+                // A missing or empty file leaves the size at 0. There is nothing to share then, so
+                // only the failure toast is shown. At 50,000,000 bytes or more, the processed file
+                // is deleted and a size-limit toast is shown instead.
                 val s: String
                 val s2: String?
-                if (fileSize.element < 50000000L) {
+                if (fileRef.element == null || fileSize.element <= 0L) {
+                    showImageSendFailure(fragment)
+                } else if (fileSize.element < 50000000L) {
                     val salesIQChat = fragment.salesIQChat
                     // With no chat object, the share-file question is sent as a visitor message
                     // and the queue and view are refreshed, with no upload.
@@ -102,7 +108,7 @@
                 throw e
             } catch (e: Exception) {
                 // Failures while handling the captured image are reported with a short toast.
-                Toast.makeText(fragment.activity, "Unable to send the image.", Toast.LENGTH_SHORT).show()
+                showImageSendFailure(fragment)
             }
         }
         301 -> {
@@ -146,3 +152,10 @@
         }
     }
 }
+
+// Tells the user that the captured image could not be sent. The file work suspends, so the fragment
+// may have lost its activity by now, and nothing is shown in that case.
+private fun showImageSendFailure(fragment: ChatFragment) {
+    val activity = fragment.activity ?: return
+    Toast.makeText(activity, "Unable to send the image.", Toast.LENGTH_SHORT).show()
+}
